The load path cache gives no insight into how it behaves at runtime. A lookup that misses looks the same from outside as one that returns a cached empty path, unless the caller checks. Storing a path over an existing one for the same data, resource and transcode triple replaces it silently. Nothing shows how often lookups cannot reuse the shared key and must allocate a new one. I want opt-in diagnostics, off by default and enabled through the platform log tag, that report these events and name the classes involved. Behaviour and return values must stay the same.

Today `get` builds a key through `obtainKey`, reads the map under the lock on `cache`, hands the key back to `reusableKey` and returns the result. `put` wraps a null path into `EMPTY_PATH` and stores it under a fresh `MultiClassKey`. It ignores whatever the map held before. `obtainKey` takes the shared key or quietly allocates a new one. None of these steps leaves a trace, so diagnosing why a load keeps rebuilding paths, or keeps getting a cached empty path, is guesswork.

The three outcomes of `get` matter to callers in different ways. A null means a miss, and the caller will probably go and build a path. `EMPTY_PATH` means the cache remembers that no path exists. Anything else is a real hit. I want one verbose line per lookup that says which of the three happened. It should be worked out with the same `isEmptyPath` check the class already offers, so "cached empty path" means exactly what callers see. The log call sits after the synchronized read and before the key goes back to `reusableKey`. It reads the class arguments and not the key, so returning the key stays where the existing comment says it must be.

In `put`, `ArrayMap.put` already returns the previous value, and the code currently drops it. Keeping it costs nothing. It shows when a store replaces a different path for the same triple. That probably means two callers built a path concurrently, or an empty marker was later replaced by a real path, and the last store wins. I log that at debug level because it is more interesting than routine traffic. Every store also gets a verbose line that says whether an empty marker or a real path went in. The comparison is by identity (`previous != path`), so putting the same instance twice is not reported as a replacement.

`obtainKey` allocates when `reusableKey` is empty. That happens on the very first lookup, or when another thread holds the shared key. A verbose line there makes contention on the shared key measurable without changing the atomic swap.

Everything is gated by `Log.isLoggable(TAG, ...)` from `android.util.Log`. That is the usual platform switch, so when the tag is not enabled the only added work is the tag check, and no strings are built. I considered `java.util.logging`, but the file already lives on the Android stack through androidx, and a tag that can be switched with a system property is what people reach for there. The tag "LoadPathCache" is well under the platform's length limit for tags. The put diagnostics run inside the `synchronized (this.cache)` block because `previous` and `key` live there. Moving them out would mean restructuring `put` for little gain, since the messages are only built when the tag is enabled.

To keep the messages consistent, I add a small `describe` helper that renders the triple as data, resource and transcode class names. It uses a `nameOf` helper that prints "null" for a null class. That way enabling logging can never throw where the plain path would not. Public names and signatures stay as they are. No return value changes, and the map contents are identical.

As an example, take `get(String.class, Object.class, Object.class)` on an empty cache. Today it returns null and says nothing. With the tag at verbose it still returns null and logs "get miss for data=java.lang.String, resource=java.lang.Object, transcode=java.lang.Object". On the first call it also logs that `obtainKey` allocated a new key for that triple. Next, `put(String.class, Object.class, Object.class, null)` stores `EMPTY_PATH` as before and logs "put empty path for …". The same `get` then logs "get cached empty path for …" and returns `EMPTY_PATH`. If a real path is put afterwards for that triple, the debug line reports that the empty path was replaced by it.

A test should enable the tag, or use a shadowed log, and check three things. A miss, a cached empty path and a hit each produce their own message. A second put of a different path for one triple yields the replacement message, while re-putting the same instance does not. With the tag disabled, `get` and `put` return exactly what they return today.

@@ -5,6 +5,8 @@
  * Lookups share one MultiClassKey through reusableKey: obtainKey takes it and get puts it back.
  */
 package registry;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -21,6 +23,17 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 public class LoadPathCache {
+    /** Log tag for lookup, store and key allocation diagnostics. */
+    private static final String TAG = "LoadPathCache";
+
+    private static String describe(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        return "data=" + nameOf(dataClass) + ", resource=" + nameOf(resourceClass) + ", transcode=" + nameOf(transcodeClass);
+    }
+
+    private static String nameOf(@Nullable Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
     /**
      * Marker path holding one DecodePath with an empty decoder list and a UnitTranscoder; put
      * stores it in place of a null path.
@@ -40,6 +53,17 @@
         synchronized (this.cache) {
             result = (LoadPath) this.cache.get(key);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String outcome;
+            if (result == null) {
+                outcome = "miss";
+            } else if (isEmptyPath(result)) {
+                outcome = "cached empty path";
+            } else {
+                outcome = "hit";
+            }
+            Log.v(TAG, "get " + outcome + " for " + describe(dataClass, resourceClass, transcodeClass));
+        }
         // The key is handed back for the next lookup only after the map read, because reuse
         // overwrites its classes.
         this.reusableKey.set(key);
@@ -55,7 +79,15 @@
             if (path == null) {
                 path = EMPTY_PATH;
             }
-            arrayMap.put(key, path);
+            LoadPath<?, ?, ?> previous = arrayMap.put(key, path);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "put " + (isEmptyPath(path) ? "empty path" : "path") + " for " + describe(dataClass, resourceClass, transcodeClass));
+            }
+            // Replacing a different path usually means two callers built one for the same triple;
+            // the later store wins.
+            if (previous != null && previous != path && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put replaced " + (isEmptyPath(previous) ? "empty path" : previous) + " with " + (isEmptyPath(path) ? "empty path" : path) + " for " + describe(dataClass, resourceClass, transcodeClass));
+            }
         }
     }
 
@@ -65,6 +97,9 @@
             // A new key is made when another thread holds the shared one, or when none has been
             // returned yet.
             key = new MultiClassKey();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "obtainKey allocated a new key for " + describe(dataClass, resourceClass, transcodeClass));
+            }
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
